The search for the GMS dynamite loader thread trusts the active counts of a ThreadGroup as if they were exact, although the comments beside it call them estimates. If a group or thread ends between counting and enumerating, getLoaderThread can fail with a NullPointerException. If one starts in that window, it can be missed without any sign, even when it is the very one being looked for. The lookup should tolerate both cases: it should ignore entries that have gone and consider every entry that is active. Names, search order and results in the quiet case should stay as they are.

getLoaderThread makes two searches of the same shape. The first looks among the active groups under mainThreadGroup for one named "dynamiteLoader", and the second looks among the active threads of that group for one named "GmsDynamite". Each asks for a count, allocates an array of exactly that size, calls enumerate(), and then loops up to the count with `!!` on every slot. The result of enumerate(), which is the number of slots it really filled, is ignored in both places.

The count and the enumeration are separate calls, and other threads can start or end in between. The existing comments already admit this: they say that a null slot reaches `group!!.name` and throws, and that trailing nulls would fail on the `!!`. So the weakness is known but not handled. A NullPointerException here has nothing to do with the loader itself, and it depends on unrelated thread activity, which would make it hard to reproduce.

The opposite drift is quieter. ThreadGroup.enumerate() silently drops whatever does not fit in the array. If something starts after the count is taken, the array can be too short, and the entry left out may be the one we want. The search then ends as if no match existed. The code that follows a failed search probably creates a new group or thread, so the likely outcome is a duplicate "dynamiteLoader" group or a second "GmsDynamite" thread.

Take a group search where activeGroupCount() returns 3, one group then ends, and neither of the remaining two is named "dynamiteLoader". Today the array has three slots, two are filled, and the loop throws at index 2. With the new lines the array has four slots, enumerate() returns 2, and the loop sees just the two live groups and finishes without a match. For the other direction, suppose activeCount() returns 1 but two threads, "worker" and "GmsDynamite", are active by the time enumerate() runs, in that order. Today only "worker" fits and the loader thread is missed. With the new lines the first array has two slots and comes back full, so a four-slot array is tried, and both threads are examined.

The smallest repair would be to loop up to the value that enumerate() returns, or to replace `!!` with a safe call. Either removes the exception, but both leave the truncated case as silent as before. I therefore want to treat a full array as inconclusive and try again with a larger one. The spare slot matters here: without it, an exact count would always look full and force a needless second pass. With it, an accurate estimate still costs a single enumerate() call.

Both searches need the same handling, so I put it in one private helper, enumerateAll, instead of repeating the retry loop for groups and for threads. It is inline with a reified type because arrayOfNulls needs the element type, and the caller passes the enumerate() call as a lambda. Doubling the size ends the loop once the array exceeds the number of active entries. Each retry starts from a fresh array, so filterNotNull drops only unfilled slots and no stale entry from an earlier pass can survive. An estimate of zero is also fine, since the array then has one slot and an empty enumeration returns an empty list.

The loops keep their name comparisons and still take the first match in the order enumerate() gives, so a count that holds steady leads to the same choice as now. The comments that warn about null slots no longer apply at the loops, and their substance moves to the helper's documentation. HomeFragment2 and VideoListFragment only ask ModuleLoaderBase for its default strategy, so this does not touch them.

A test should pin down three cases: an estimate that is too high, one that is exact, and one that is too low. A fake enumerate lambda can produce each of them without any real thread race, although the helper is private, so a test would need either slightly wider visibility or a route through getLoaderThread. The exact case should also assert that enumerate is called only once.

@@ -84,6 +84,23 @@
             }
         }
 
+        /**
+         * Collects every entry that [enumerate] copies into the array it is given. The active counts
+         * of a ThreadGroup are only estimates: unused slots are left out of the result, and a full
+         * array is replaced by a larger one, because enumerate() silently drops what does not fit.
+         */
+        private inline fun <reified T : Any> enumerateAll(
+            estimate: Int,
+            enumerate: (Array<T?>) -> Int
+        ): List<T> {
+            // The spare slot tells an array that was just large enough from one that was too small.
+            var entries = arrayOfNulls<T>(estimate + 1)
+            while (enumerate(entries) == entries.size) {
+                entries = arrayOfNulls<T>(entries.size * 2)
+            }
+            return entries.filterNotNull()
+        }
+
         /** Return the current thread that loads the gms dynamite modules.  */
         @JvmStatic
         @Synchronized
@@ -97,15 +114,12 @@
                 var loaderThread: Thread? = null
                 try {
                     var dynamiteThreadGroup: ThreadGroup? = null
-                    var numGroups = mainThreadGroup.activeGroupCount()
-                    // Same estimate applies to groups: if a group ends between counting and
-                    // enumerating, a null slot reaches group!!.name and throws.
-                    val groups = arrayOfNulls<ThreadGroup>(numGroups)
-                    mainThreadGroup.enumerate(groups)
                     // Finds dynamite loader thread group
-                    for (i in 0 until numGroups) {
-                        val group = groups[i]
-                        if ("dynamiteLoader" == group!!.name) {
+                    val groups = enumerateAll<ThreadGroup>(mainThreadGroup.activeGroupCount()) {
+                        mainThreadGroup.enumerate(it)
+                    }
+                    for (group in groups) {
+                        if ("dynamiteLoader" == group.name) {
                             dynamiteThreadGroup = group
                             break
                         }
@@ -119,14 +133,11 @@
                     }
 
                     // Loop to find an existing loader Thread in the dynamite ThreadGroup.
-                    numGroups = dynamiteThreadGroup!!.activeCount()
-                    // activeCount() is only an estimate; enumerate() may fill fewer slots than the
-                    // array holds, leaving trailing nulls that the !! below would fail on.
-                    val threads = arrayOfNulls<Thread>(numGroups)
-                    dynamiteThreadGroup!!.enumerate(threads)
-                    for (i in 0 until numGroups) {
-                        val thread = threads[i]
-                        if ("GmsDynamite" == thread!!.name) {
+                    val threads = enumerateAll<Thread>(dynamiteThreadGroup!!.activeCount()) {
+                        dynamiteThreadGroup!!.enumerate(it)
+                    }
+                    for (thread in threads) {
+                        if ("GmsDynamite" == thread.name) {
                             loaderThread = thread
                             break
                         }
